In shop page themes 2 and 5, a discounted product keeps its discounted price, with the regular price beside it, for as long as the row stays on screen, even after the discount time has run out. The price is only decided when the row is bound, so a shopper who lingers on the list sees an offer that no longer holds. When the discount time ends, these rows should go back on their own to the look they have for a product without a discount. Rows without an active discount should look as they do today.

The theme 2 branch decides the price once, while the row is being bound. If `currentItem.timeLeft > 0.0`, it writes the discounted price into `currencyWithValue2` and the regular price into `oldCurrencyWithValue2`, and makes the second view visible. Otherwise it writes the regular price and sets the old-price view to `View.INVISIBLE`. The theme 5 branch does the same with `tvRivaSellingPrice` and `tvRivaOriginalPrice`, except that it also treats a discounted price that prints as "0" as no discount, and it hides the old price with `View.GONE`.

Neither branch leaves anything behind that looks at the time again. The comment on the holder's `countdownTimer` says that only the theme 1, 3 and default branches set it, and the price code for themes 2 and 5 agrees with that. A row that is bound shortly before the discount ends therefore stays in the discounted state until something else happens to bind it again.

Take a theme 2 product with a price of 20, a discounted price of 15 and a `timeLeft` of 90, which is probably in seconds. Today the row shows 15 with 20 beside it, and ten minutes later it still shows the same pair. With the change, the row starts out identical, but after those 90 seconds `currencyWithValue2` shows 20 and `oldCurrencyWithValue2` becomes invisible. That is exactly what the row would show if it were bound with a `timeLeft` of 0.

The tool for this is already in the class. `startCountdownTimer` returns a timer that is already started and calls `onFinish` at the end, and the holder has a field to keep that timer in. According to the comments, the field is cancelled and cleared at the start of every bind, so a timer stored there for theme 2 or 5 gets the same protection against a recycled row being written by the previous product's timer. I don't need a second field or a separate cleanup path.

I considered calling `notifyItemChanged` when the time runs out, since it would repaint the whole row. It would not work here, because the rebind reads the same product, and nothing in the price code lowers its `timeLeft`. The row would come back discounted and start the same wait again. Setting the price views directly from the finish handler is both smaller and correct.

Themes 2 and 5 need the same sequence with different views and a different way of hiding the old price. Two copies would invite them to drift apart, so I want one private helper, `showPriceUntilDiscountEnds`. It takes the two text views, whether a discount is active, and the visibility that the old-price view gets without a discount. Theme 2 passes `View.INVISIBLE`, so that view keeps its space, and theme 5 passes `View.GONE`, so the two layouts still collapse or hold their space as they do now. The helper needs an import for `TextView`.

The decision about what counts as a discount stays in the branches, because the two rules differ. Theme 2 passes `currentItem.timeLeft > 0.0`. Theme 5 now states its condition positively: the discounted price must not print as "0" and `timeLeft` must be above 0.0. That is the exact negation of the present `||` test. For a theme 5 product with a price of 20, a discounted price that prints as "0" and a `timeLeft` of 90, the row shows 20 with the original price gone, both today and afterwards, and no timer is started for it.

A timer is only started when a discount is active. A row with a `timeLeft` of zero or less takes the early return after its regular price is set, so a list without offers creates no timers in these themes. The tick callback is empty because these branches only fill price views here and have no remaining time to write. The timer still ticks and formats a string that nobody uses, which I accept as a small cost in exchange for leaving `startCountdownTimer` alone.

The helper builds the regular price text up front and lets the finish handler reuse it. The handler then doesn't have to read `ConstantValues.prefs.currentUser!!` at some later moment, when the user could have signed out and the `!!` would throw on a timer callback. It also guarantees that the price shown at the end is the same text that stood in the old-price view during the discount. Since the helper reads the currency itself, the local `currency` in the theme 5 branch has no further use and goes away.

One limit remains. If a row is bound again after its discount has ended, and the product still carries its original positive `timeLeft`, the discounted price returns and the countdown starts over. The product probably only gets a fresh `timeLeft` when the list is loaded again, and the layouts that already own a timer would share this behaviour. Solving it means recording an absolute end time per product, which is a separate question and concerns all layouts.

Two comments become false and have to follow. The file header says that the timer belongs to the theme 1, 3 and default layouts, and the note on `countdownTimer` says that only those branches set it. Afterwards theme 4 is the only layout without one. Nothing changes for callers: the fragments that build `PagingProductAdapter(fm, mActivity, sharedViewModel)` keep the same constructor, and the new helper is private.

A test should bind a theme 2 row with a `timeLeft` of a couple of seconds, check the discounted pair, advance the main looper past the end, and expect the regular price with the old price invisible. The theme 5 version should expect the original price to be gone instead. I would also pin down that a theme 5 product whose discounted price prints as "0" leaves `countdownTimer` null, and that rebinding a holder to another product before the first discount ends never lets the first product's price appear.

@@ -3,8 +3,9 @@
  * Each bind reads the theme, shows one of four containers, fills that container's views, and then
  * wires the favourite, row and add-to-cart clicks. Favourite and add-to-cart taps go through
  * ConstantValues requests; when a request completes, the Product is mutated and the row is rebound
- * through notifyItemChanged. In the theme 1, 3 and default layouts, each holder owns a discount
- * CountDownTimer, which is cancelled on every bind before a new one starts. DataDifferentiator
+ * through notifyItemChanged. In every layout except theme 4, the holder owns a discount
+ * CountDownTimer, which is cancelled on every bind before a new one starts. Themes 2 and 5 show no
+ * remaining time and use it only to take the discount off when it ends. DataDifferentiator
  * matches products by id and compares the shown fields when a new page arrives.
  */
 package com.cyrilin.hi5.ui.main.adapters
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -98,18 +100,10 @@
                 holder.binding.descriptions.text = currentItem.descriptions
                 Utils.shopPageAddToCartOrOutOfStock(holder.binding.addToCart2 ,currentItem)
 
-                // A positive timeLeft marks an active discount, so the discounted price is shown
-                // with the regular price beside it. Otherwise only the regular price is shown and
-                // the old-price view keeps its space as INVISIBLE.
-                if (currentItem.timeLeft > 0.0) {
-
-                    holder.binding.currencyWithValue2.text = ConstantValues.prefs.currentUser!!.defaultCurrency.code  + " " +  Utils.formatPrice(currentItem.discountedPrice.toString())
-                    holder.binding.oldCurrencyWithValue2.text = ConstantValues.prefs.currentUser!!.defaultCurrency.code  + " " +  Utils.formatPrice(currentItem.price.toString())
-                    holder.binding.oldCurrencyWithValue2.visibility = View.VISIBLE
-                } else {
-                    holder.binding.currencyWithValue2.text = ConstantValues.prefs.currentUser!!.defaultCurrency.code  + " " +  Utils.formatPrice(currentItem.price.toString())
-                    holder.binding.oldCurrencyWithValue2.visibility = View.INVISIBLE
-                }
+                // A positive timeLeft marks an active discount. Without one, or once it has ended,
+                // only the regular price is shown and the old-price view keeps its space as
+                // INVISIBLE.
+                showPriceUntilDiscountEnds(currentItem, holder, holder.binding.currencyWithValue2, holder.binding.oldCurrencyWithValue2, currentItem.timeLeft > 0.0, View.INVISIBLE)
 
                 // The favourite icon is made visible only when the app control ShowIsSaved equals
                 // 1. Its visibility later decides which favourite view and spinner are wired.
@@ -150,7 +144,6 @@
             }
 
             "5" -> {
-                val currency = ConstantValues.prefs.currentUser!!.defaultCurrency.code
                 Utils.setTextColorAccent(holder.binding.tvRivaSellingPrice)
                 Utils.setSkuDetails(holder.binding.tvSkuDetails5, currentItem.sku)
                 Utils.productLabel(context, holder.binding.tvLabel5, currentItem)
@@ -160,17 +153,10 @@
                 holder.binding.tvRivaSellingPrice.text = currentItem.price
 
                 // The original price is hidden when there is no discount, meaning the discounted
-                // price prints as "0", or when the discount time has run out. Either way the
-                // selling price is set to the regular price.
-                if(currentItem.discountedPrice.toString() == "0" || currentItem.timeLeft<=0.0) {
-                    holder.binding.tvRivaOriginalPrice.visibility = View.GONE
-                    holder.binding.tvRivaSellingPrice.text = currency + " " + Utils.formatPrice(currentItem.price.toString())
-                }
-                else {
-                    holder.binding.tvRivaOriginalPrice.visibility = View.VISIBLE
-                    holder.binding.tvRivaSellingPrice.text = currency + " " + Utils.formatPrice(currentItem.discountedPrice.toString())
-                    holder.binding.tvRivaOriginalPrice.text = currency + " " + Utils.formatPrice(currentItem.price.toString())
-                }
+                // price prints as "0", or when the discount time has run out, now or while the row
+                // is shown. Either way the selling price is set to the regular price.
+                val hasDiscount = currentItem.discountedPrice.toString() != "0" && currentItem.timeLeft > 0.0
+                showPriceUntilDiscountEnds(currentItem, holder, holder.binding.tvRivaSellingPrice, holder.binding.tvRivaOriginalPrice, hasDiscount, View.GONE)
 
                 Utils.variantProduct(context , holder.binding.rvVariant , currentItem)
 
@@ -506,6 +492,40 @@
             }
         }.start()
         return timerTask
+    }
+
+    /**
+     * Sets the price views of the layouts that show no remaining time. With an active discount,
+     * the discounted price is shown with the regular price in oldPriceView, and a timer owned by
+     * the holder switches the row to the regular price when the discount ends. Without a discount,
+     * oldPriceView gets noDiscountVisibility and no timer is started.
+     */
+    private fun showPriceUntilDiscountEnds(
+        data: Product,
+        holder: ProductViewHolder,
+        priceView: TextView,
+        oldPriceView: TextView,
+        hasDiscount: Boolean,
+        noDiscountVisibility: Int
+    ) {
+        val currency = ConstantValues.prefs.currentUser!!.defaultCurrency.code
+        val regularPrice = currency + " " + Utils.formatPrice(data.price.toString())
+
+        if (!hasDiscount) {
+            priceView.text = regularPrice
+            oldPriceView.visibility = noDiscountVisibility
+            return
+        }
+
+        priceView.text = currency + " " + Utils.formatPrice(data.discountedPrice.toString())
+        oldPriceView.text = regularPrice
+        oldPriceView.visibility = View.VISIBLE
+
+        // The finish handler reuses the text built above, so it does not need the current user.
+        holder.countdownTimer = startCountdownTimer(data.timeLeft, {}, {
+            priceView.text = regularPrice
+            oldPriceView.visibility = noDiscountVisibility
+        })
     }
 
 
@@ -567,8 +587,8 @@
      */
     class ProductViewHolder(val binding: RowItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set only by the theme 1, 3 and default branches. It is cancelled and cleared at the
-         * start of every bind.
+         * Set by every theme branch except 4. Themes 2 and 5 set it only while a discount is
+         * active. It is cancelled and cleared at the start of every bind.
          */
         var countdownTimer: CountDownTimer? = null
     }
